The comparison behind sameSceneTask and sameTaskList is much harder to read than the rule it implements. Null handling that is plain equality is written out as nested flags, in one place for the task and again for each room. The room comparison sits in a long lambda whose parameter hides the outer task of the same name. The list check asserts non-null on a property it has already tested. Make these comparisons short and direct, so that the rule for what counts as a changed scene can be checked at a glance. Every comparison must give the same answer as today.

sameSceneTask decides whether two SceneTaskWrapper objects describe the same task, and sameTaskList applies it position by position against originalEditSceneList. The scene detail screen negates the result of sameTaskList and stores it in mTasksModify, so a wrong answer here probably shows up as a submit button in the wrong state. The logic is correct as far as I can tell. The problem is that it takes a lot of reading to become convinced of that.

The first cause is the handling of generalParams. The code sets sameGeneralTask to true when both sides are null, and otherwise enters a block that uses == if both are non-null and yields false if only one is. That is what Kotlin's == already does for nullable operands, and the comment above the block says as much. The same pattern appears again inside the room lambda as sameGeneralParams. I can state both as a single equality without changing any outcome.

The second cause is the lambda itself. It iterates over old.currentRoom and names its element old as well, so within it old means a room unit while new still means the whole task. That is why the right-hand side has to be fetched three times through new.currentRoom?.get(index). A reader has to remember which old is in scope, and a comment exists only to warn about it. Moving the comparison of two rooms into its own private function, sameRoomUnit, gives both parameters the same meaning and makes the warning unnecessary.

I consider replacing the whole room comparison with equality on RoomUnits and decide against it. The present rule looks at the room id, the four corners p0 to p3 and the general params, and nothing else. Equality on the whole object could include other fields of the room or zone messages, and then a task that counts as unchanged today might count as changed. The narrow set of fields has to stay explicit, so sameRoomUnit lists exactly those fields and its comment says so.

For the room target, the present code returns true if both roomClean values are null, and otherwise requires both to be present with equal roomId values. Comparing roomClean?.roomId on both sides gives the same result, provided that roomId itself is never null. It is a protobuf message field, so I expect a plain Int there. A missing room target therefore yields null and a present one always yields a number. Even an id of -1 against a missing target compares as different, both now and afterwards.

The zone target works the same way. I take the quadrangle from each side with a safe call and compare p0, p1, p2 and p3 in turn. If both zones are null, all four comparisons are null against null and the result is true. If only one zone is null, the comparison of p0 is null against a point and the result is false. This relies on the protobuf getters for quadrangle and its points returning an object whenever the zone exists, which is how generated Java messages behave. The present code relies on quadrangle being non-null too, since it dereferences it without a check.

Pairing the rooms is a natural fit for zip, but zip silently stops at the shorter list. Suppose the old task has rooms 16 and 17 and the new one has only room 16. Today sameSubTaskSize is false, the block is skipped, sameSubTaskContent stays true, and the return expression gives false. With zip, the single pair 16 and 16 matches, so sameSubTaskContent is again true, and sameSubTaskSize still makes the result false. The size comparison must therefore remain in the return expression, and I leave a comment there to say why.

Now take equal sizes with a real difference: rooms 16 and 17 against rooms 16 and 18, with no zones and equal params. The present lambda produces the list true, false, and all turns that into false. The new form compares 16 with 16, then 17 with 18, and also returns false. One detail differs internally: mapIndexed evaluates every room before all looks at the results, while all on the pairs stops at the first mismatch. The comparisons only read values, so nobody can observe that.

Null and empty room lists deserve the same care, because the size line treats a null list as size 0. With old.currentRoom null and new.currentRoom empty, the present code finds equal sizes and the trailing ?: true makes the content equal. Calling orEmpty on both sides turns this into two empty lists, whose pairs trivially satisfy all, so the answer is still true. The reverse case, an empty list against null, also stays true.

sameTaskList has a smaller version of the same trouble. It computes sizeSame through a let with an early return, and then reads originalEditSceneList again with !! for every index. Holding the baseline in a local variable after the null check removes the need for the assertion. A null baseline still returns false, lists of different length still return false, and two empty lists still return true. The size test comes before zip here, so truncation cannot hide an extra task.

I keep the argument order in the call to sameSceneTask, with the new data first and the baseline second. The rules are symmetric, so swapping would probably be harmless, but there is no reason to do it here. Both public functions keep their signatures and results, so the screen that calls sameTaskList needs no change. The new room comparison is private because only sameSceneTask uses it.

A test should pin the results down through the public functions. For sameSceneTask, the useful cases are general params null on one side only, a null against an empty room list, lists of different length with a common start, and rooms that differ only in id. One zone corner differing, and a zone present on one side only, are also worth covering. For sameTaskList, I would check a null baseline, a shorter and a longer list, and the same tasks in a different order, which must still count as a change.

@@ -517,6 +517,24 @@
     }
 
     /**
+     * Compares two room units by room id, zone corners and general params only. A value that is
+     * present on just one side counts as a difference.
+     */
+    private fun sameRoomUnit(old: RoomUnits, new: RoomUnits): Boolean {
+        // Room targets match when both are null, or when both have the same room id.
+        val sameRoomClean = old.roomClean?.roomId == new.roomClean?.roomId
+        // Zone targets match when both are null, or when all four corner points of the
+        // quadrangle are equal.
+        val oldQuadrangle = old.zoneClean?.quadrangle
+        val newQuadrangle = new.zoneClean?.quadrangle
+        val sameZoneClean = oldQuadrangle?.p0 == newQuadrangle?.p0
+                && oldQuadrangle?.p1 == newQuadrangle?.p1
+                && oldQuadrangle?.p2 == newQuadrangle?.p2
+                && oldQuadrangle?.p3 == newQuadrangle?.p3
+        return sameRoomClean && sameZoneClean && old.generalParams == new.generalParams
+    }
+
+    /**
      * Compares two task wrappers field by field. For room lists, it compares each position by room
      * id, zone corners and general params only.
      */
@@ -524,59 +542,15 @@
         val sameId = old.id == new.id
         val sameType = old.sceneTaskType == new.sceneTaskType
         val sameCleanModelAll = old.cleanModelAll == new.cleanModelAll
-        // Together with the block below, this ends up as plain equality with nulls allowed.
-        // Example: null and null is true, null and a value is false, and two values use equals.
-        var sameGeneralTask = old.generalParams == null && new.generalParams == null
-        if (!sameGeneralTask) {
-            sameGeneralTask = if (old.generalParams != null && new.generalParams != null) {
-                old.generalParams == new.generalParams
-            } else {
-                false
-            }
-        }
+        // Nulls are allowed: null and null is true, null and a value is false.
+        val sameGeneralTask = old.generalParams == new.generalParams
         val sameCleanModelCurren = old.cleanModelCurren == new.cleanModelCurren
         // A null room list counts as size 0, so null and an empty list are treated as the same.
         val sameSubTaskSize = (old.currentRoom?.size ?: 0) == (new.currentRoom?.size ?: 0)
-        var sameSubTaskContent = true
-        if (sameSubTaskSize) {
-            // Pairs rooms by position; here the lambda parameter old is the room unit, not the
-            // task.
-            sameSubTaskContent = old.currentRoom?.mapIndexed { index, old ->
-                val roomClean = old.roomClean
-                val newRoomClean = new.currentRoom?.get(index)?.roomClean
-                val zoneClean = old.zoneClean
-                val newZoneClean = new.currentRoom?.get(index)?.zoneClean
-                val generalParams = old.generalParams
-                val newGeneralParams = new.currentRoom?.get(index)?.generalParams
-                // Room targets match when both are null, or when both are present and have the
-                // same room id.
-                val sameRoomClean = if (roomClean != null || newRoomClean != null) {
-                    roomClean != null && newRoomClean != null && roomClean.roomId == newRoomClean.roomId
-                } else {
-                    true
-                }
-                // Zone targets match when both are null, or when all four corner points of the
-                // quadrangle are equal.
-                val sameZoneClean = if (zoneClean != null || newZoneClean != null) {
-                    zoneClean != null && newZoneClean != null
-                            && zoneClean.quadrangle.p0 == newZoneClean.quadrangle.p0
-                            && zoneClean.quadrangle.p1 == newZoneClean.quadrangle.p1
-                            && zoneClean.quadrangle.p2 == newZoneClean.quadrangle.p2
-                            && zoneClean.quadrangle.p3 == newZoneClean.quadrangle.p3
-                } else {
-                    true
-                }
-                var sameGeneralParams = generalParams == null && newGeneralParams == null
-                if (!sameGeneralParams) {
-                    sameGeneralParams = if (generalParams != null && newGeneralParams != null) {
-                        generalParams == newGeneralParams
-                    } else {
-                        false
-                    }
-                }
-                sameRoomClean && sameZoneClean && sameGeneralParams
-            }?.all { it } ?: true
-        }
+        // Pairs rooms by position. zip stops at the shorter list, so the result below still needs
+        // sameSubTaskSize as well.
+        val sameSubTaskContent = old.currentRoom.orEmpty().zip(new.currentRoom.orEmpty())
+            .all { (oldRoom, newRoom) -> sameRoomUnit(oldRoom, newRoom) }
         return sameId && sameType && sameCleanModelAll && sameGeneralTask && sameCleanModelCurren && sameSubTaskSize && sameSubTaskContent
     }
 
@@ -585,13 +559,12 @@
      * must match, so reordering the tasks counts as a change.
      */
     fun sameTaskList(sceneTaskWrappers: List<SceneTaskWrapper>): Boolean {
-        val sizeSame = originalEditSceneList?.let {
-            sceneTaskWrappers.size == it.size
-        } ?: return false
+        val originalList = originalEditSceneList ?: return false
         //一个不同Return-false
-        return sizeSame && sceneTaskWrappers.mapIndexed { index, newData ->
-            sameSceneTask(newData, originalEditSceneList!![index])
-        }.all { it }
+        return sceneTaskWrappers.size == originalList.size
+                && sceneTaskWrappers.zip(originalList).all { (newData, originalData) ->
+            sameSceneTask(newData, originalData)
+        }
     }
 
     //============================>请禁止编辑<=====================================
